When the meals screen is recreated, for example after the device is rotated, it always goes back to the category list. This happens even if the user was looking at the meals of one category. The chosen category is forgotten too, so the user has to find it and tap it again.

The screen should come back to the page it was showing. If that page was a meal list, it should show the meals of the same category. A fresh start should still open on the category list. The first list should still be loaded in the same way it is loaded today.

The activity keeps all of its navigation state in two plain fields. viewFlipperActualChild is the index of the page shown, and it drives the options bar, the help text, the button dispatch and Back. idCategoriaDaVisualizzare holds the category id read from the tapped row, and it is the second bind argument of the meal query. Neither field is saved anywhere. onCreate always starts with viewFlipperActualChild set to 0, calls setDisplayedChild(0) and loads the category list. When the system recreates the activity after a configuration change, the user lands on page 0, and the category they had opened is lost.

The cause is simply that the activity never writes its state to the instance state Bundle and never reads the Bundle that onCreate receives. The fix that fits the platform is to override onSaveInstanceState and read savedInstanceState in onCreate. I could try to avoid recreation in the first place, but that would mean touching the manifest and handling layout changes by hand. It would also still lose the state when the process is killed in the background. Saving two small values is the ordinary answer and stays inside this class.

What to save is clear from the fields. The page index is an int, and the category id is already a String because it comes from a tag's toString. I put both into the Bundle under two private constant keys, STATO_PAGINA and STATO_CATEGORIA, declared next to the category field so the key strings are written once. idPastoDaCancellare does not need saving. The delete dialog is shown straight from a builder and is not managed, so it does not survive recreation, and there would be nothing to answer it with the saved id.

Restoring the page raises a second point. onCreate currently builds the category cursor and adapter with its own copy of the query. That copy matches case 0 of onAnimationEnd, except that case 0 also closes the previous cursor. For a restored page 1 I would need a third copy of the meal query. onActivityResult already uses the idiom I want: it calls onAnimationEnd(null) to requery whatever page is current, and the argument is ignored. So onCreate will do the same after it settles the page. On a fresh start the page is 0, case 0 runs and produces the same cursor, adapter and list setup as the lines it replaces. cursorPrecedente is null at that moment, so nothing is closed. On a restored page 1, case 1 runs the meal query with the profile language and the restored category. The duplicated query in onCreate goes away, and its explanatory comment about the one-row-per-category result moves into case 0 so the explanation is not lost.

Why not rely on the fade-out animation to load the restored page, as gotoNextView does? The first setDisplayedChild on a freshly inflated ViewFlipper probably does not run the out animation, so onAnimationEnd would probably never be called, and page 1 would stay empty. Calling onAnimationEnd(null) directly does not depend on that. If the animation does happen to run, the only effect is a second requery of the same list. The old cursor is closed after setAdapter, so this is harmless.

The order inside onCreate matters. ur.caricaDatiUtenteAttivo() and the database handle are set up at the top, before any of this, and both queries bind ur.profilo_languageCode, so they are ready. I restore the two fields before setDisplayedChild, because the field comment says the page index is always set before the flipper is moved. rebuildOptionsMenu() stays last, so the bar matches the restored page. On page 1 that is back, add and info. On page 2 it is previous, info and next. On page 3 the bar is empty, exactly as when that page is reached by paging.

The restored page index needs a bound. gotoNextView can reach at most 3 and gotoPrevView never goes below 0, so a value outside 0 to 3 cannot come from this activity. I accept only 0 to 3 and otherwise keep 0. I read the int with a default of 0, so a Bundle without the key also gives the category list. For the category I keep the field's empty-string initial value when the saved string is null. That way idCategoriaDaVisualizzare is never null when String.valueOf turns it into a bind argument, since String.valueOf of a null field would bind the text "null".

An example of the present behaviour: the user taps the category whose tag is "5". idCategoriaDaVisualizzare becomes "5", the page becomes 1, and the fade-out end lists the meals of category 5. Then the user rotates the device. onCreate runs again with viewFlipperActualChild 0 and idCategoriaDaVisualizzare "", and the category list appears with the add and info buttons.

The same example with the new lines: onSaveInstanceState writes 1 and "5". onCreate reads them back and calls setDisplayedChild(1). onAnimationEnd(null) then runs the meal query with the profile language and "5", so the same meals appear, sorted by name, with back, add and info in the bar. Back then goes through gotoPrevView to page 0. Its fade-out end runs case 0 and loads the category list, which was never loaded in this instance, so nothing is missing there.

A fresh start is the other case that must not change. savedInstanceState is null, the page stays 0, the category stays "", and onAnimationEnd(null) runs the same category query as before, with the same adapter and list settings and the same options bar. MainActivity opens the screen with a plain intent and no extras, so it sees no difference. onBackPressed and eliminaPasto keep their current behaviour.

Several comments change along with the code. The header comment now says that the page and category survive recreation, and that onAnimationEnd also runs once at creation. The javadoc of onAnimationEnd says that onCreate calls it. The cursor comment in case 0 notes that there is no previous cursor on the first load. The page field's comment mentions that it is saved with the instance state. The comment in onCreate that said the activity always starts on page 0 now explains the restore and the bound.

A test should pin down three things. First, an activity recreated with a Bundle carrying page 1 and category "5" shows page 1 and lists only meals of category 5 in the profile language. Second, the options bar then holds back, add and info. Third, onSaveInstanceState called on page 1 after tapping a row tagged "5" writes 1 and "5". It is also worth checking that a fresh creation still shows page 0, and that a Bundle holding an out-of-range page, such as 7, falls back to the category list. The existing back and delete tests should pass unchanged.

@@ -3,8 +3,11 @@
  * page 1 lists the meals in the chosen category, and meals can be opened for editing, added
  * through a wizard or deleted. The index of the page shown, viewFlipperActualChild, is the shared
  * state that chooses the buttons in the options bar, the help text, what each button tag does and
- * what Back does. Lists are requeried in onAnimationEnd, which runs when the outgoing page
- * finishes fading and after each return from the add or edit screens. Deleting a meal goes through
+ * what Back does. The page and the chosen category are saved with the instance state, so a
+ * recreated activity, after a rotation for example, comes back to the same list. Lists are
+ * requeried in onAnimationEnd, which runs when the outgoing page finishes fading, after each
+ * return from the add or edit screens and once at creation for the page first shown. Deleting a
+ * meal goes through
  * a yes/no dialog whose callback first checks that no saved menu still uses the meal.
  */
 package com.solvifen;
@@ -41,7 +44,7 @@
 	/**
 	 * Page index of viewFlipper; gotoNextView can raise it up to 3 and gotoPrevView lowers it to
 	 * no less than 0, and it is always set before setDisplayedChild so the animation callback sees
-	 * the new page.
+	 * the new page. It is saved with the instance state and read back in onCreate.
 	 */
 	int viewFlipperActualChild;
 	private Animation viewFlipperFadeInAnimation;
@@ -64,9 +67,16 @@
 	ListView listViewElencoCategorie,listViewPastiCategoria;
 	/**
 	 * Category id read from a tapped view's tag; it becomes the second bind argument of the meal
-	 * query.
+	 * query. It is saved and restored with the page, so a recreated meal list shows the same
+	 * category.
 	 */
 	String idCategoriaDaVisualizzare="";
+	/**
+	 * Keys under which the page index and the chosen category are kept in the saved instance
+	 * state.
+	 */
+	private static final String STATO_PAGINA="viewFlipperActualChild";
+	private static final String STATO_CATEGORIA="idCategoriaDaVisualizzare";
 	/**
 	 * Meal id kept between eliminaPasto and the dialog callback, which receives no view to read it
 	 * from.
@@ -154,32 +164,25 @@
                 erase.setTag("Erase");
                
                 
-        // Start on page 0, the category list.
+        // Start on page 0, the category list, unless the activity is being recreated: then the
+        // page and the category it showed are taken back from the saved state. A saved page
+        // outside 0 to 3 is not accepted and page 0 is shown instead.
         viewFlipperActualChild=0;
+        if(savedInstanceState!=null) {
+        	int paginaSalvata=savedInstanceState.getInt(STATO_PAGINA,0);
+        	if(paginaSalvata>=0 && paginaSalvata<=3) viewFlipperActualChild=paginaSalvata;
+        	String categoriaSalvata=savedInstanceState.getString(STATO_CATEGORIA);
+        	if(categoriaSalvata!=null) idCategoriaDaVisualizzare=categoriaSalvata;
+        }
         viewFlipper.setDisplayedChild(viewFlipperActualChild);
         init=false;
         r=getResources(); 
-        // One row per category that has at least one meal: the id aliased as _id (the column a
-        // CursorAdapter needs), the number of meals and the name in the profile language. The
-        // inner joins drop categories with no meals or no translation; e.g. three meals in
-        // category 5 give one row _id=5, numElementi=3.
-        cursorPastiPerCategoria=db.rawQuery("select categoria_id as _id,count(pasto_categoria) as numElementi,translated_text as categoria_descrizione"
-        		+ " from pasti"
-        		+ " inner join categorie"
-        		+ " on pasti.pasto_categoria=categorie.categoria_id"
-        		+ " inner join categorie_traduzioni"
-        		+ " on categorie.categoria_id=categorie_traduzioni.categorie_traduzioni_id"
-        		+ " where language_code=? group by pasto_categoria",new String[]{String.valueOf(ur.profilo_languageCode)});     
-        listViewElencoCategorie =(ListView) findViewById(R.id.listViewCategoriePasti);
-        cursorAdapterPerLista=new AdapterPerCategoriePasti(this, cursorPastiPerCategoria);
-        listViewElencoCategorie.setTextFilterEnabled(true);
-        listViewElencoCategorie.setClickable(true);
-        listViewElencoCategorie.setAdapter(cursorAdapterPerLista);
-        listViewElencoCategorie.setItemsCanFocus(false);
-        listViewElencoCategorie.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listViewElencoCategorie.setOnItemClickListener(this);
-        listViewElencoCategorie.requestFocus();
-        // Fill the options bar for page 0 now that the list is set up.
+        // The list of the page shown is loaded through the same code used after each fade-out,
+        // since this first page change is not relied on to raise onAnimationEnd by itself: on a
+        // first start this is the category list, after a recreation on page 1 the meals of the
+        // restored category. The argument is null because the method ignores it.
+        onAnimationEnd(null);
+        // Fill the options bar for the page shown now that its list is set up.
         rebuildOptionsMenu();  
     }
     public void afterTextChanged(Editable s) {}
@@ -419,13 +422,19 @@
    	/**
    	 * Reloads the list of the page now shown. On page 0 it requeries the categories, so counts
    	 * reflect additions and deletions; on page 1 it requeries the meals of
-   	 * idCategoriaDaVisualizzare; other pages are left alone.
+   	 * idCategoriaDaVisualizzare; other pages are left alone. onCreate also calls it once, so the
+   	 * first list shown, on a fresh start or after a recreation, is loaded by the same code.
    	 */
    	public void onAnimationEnd(Animation animation) {
         switch(viewFlipperActualChild) {
 			case 0:
-				// In both lists the cursor shown so far is closed once the new adapter replaces it.
+				// In both lists the cursor shown so far is closed once the new adapter replaces it;
+				// on the first load there is none yet.
 				Cursor cursorPrecedente=cursorPastiPerCategoria;
+				// One row per category that has at least one meal: the id aliased as _id (the column a
+				// CursorAdapter needs), the number of meals and the name in the profile language. The
+				// inner joins drop categories with no meals or no translation; e.g. three meals in
+				// category 5 give one row _id=5, numElementi=3.
 				cursorPastiPerCategoria=db.rawQuery("select categoria_id as _id,count(pasto_categoria) as numElementi,translated_text as categoria_descrizione"
 		        		+ " from pasti"
 		        		+ " inner join categorie"
@@ -560,6 +569,14 @@
     }	
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The page and the chosen category are kept so that a recreated activity, after a rotation
+	// for example, shows the same list instead of starting again from the categories.
+	outState.putInt(STATO_PAGINA, viewFlipperActualChild);
+	outState.putString(STATO_CATEGORIA, idCategoriaDaVisualizzare);
+}
+@Override
 public void onBackPressed() {
 	// The system Back key follows the same paging as the Back button.
 	handleBackButton();
